The popular-videos screen does not always end up in a clear state after a request. A reply without a resposta hides the loader but renders nothing. A reply whose items are of another shape, or an empty list, renders an empty list with no message. A missing catalogue entry also renders nothing. A single non-video or null entry in the list breaks the whole reply. Every outcome should end in a defined state: usable replies show only their videos, numbered without gaps, and anything else shows an empty list with the no-results message.

Today the presenter fetches the top video list through a catalogue-defined service and lets `VideoSubscriber` turn the reply into a list. `onNext` has three branches. If the reply is null or unsuccessful, it renders a null list and sets the no-results text. If the reply is successful and has a resposta, it builds a list and renders it. The third branch is a successful reply with no mapped model or no resposta. In that case it does nothing beyond the `hideLoading` call at the top. The inline comment admits as much: "A reply with no resposta renders nothing". Whatever the view showed before, perhaps a list from an earlier load, stays on screen.

Inside the successful branch it gets worse. `videos` is created as an empty `ArrayList` before the type check. An items model that is not `ItemsWithoutLletraModel`, or a null item list, reaches `showVideosInView` with an empty list. That renders an empty list without an ad, and the empty text is never set. The user sees a blank screen with whatever empty text was last set, which may be nothing or a stale no-connection message. The same happens when the service returns a list with zero entries.

The loop is the most fragile part. It casts every entry to `VideoItemModel` unconditionally and calls `setPosition(index + 1)` on it. The response model is generic: the list type is `List<GenericItemModel>`, and the mapper is shared with other screens. So a non-video item in the top list is plausible. One such entry throws a `ClassCastException` in the middle of `onNext`, and a null entry throws a `NullPointerException` on `setPosition`. Where that exception lands depends on the subscription machinery. Probably it ends in `onError` and the no-results state, so one odd entry throws away the whole list. Worse, the items before it have already been numbered. Numbering by raw index would also leave gaps if anything were skipped.

The missing catalogue entry in `execute` is the last loose end. It hides the loader and returns without rendering or setting any text. That is the same kind of "nothing happened" state as the missing resposta.

The goal is that every path through the presenter ends in one of two states. The first is a rendered list of videos plus the ad slot. The second is an empty list with a message: no-connection when offline, no-results otherwise. Callers keep calling `getPopularVideos`, `onVideoClicked` and `playItemClicked` exactly as before, and `reloadView` still reruns the fetch. Only what the view receives in these edge cases changes.

I will pull the reading of the reply out of the subscriber into a private `extractVideos(GenericResponse)` on the presenter. It returns null for anything unusable: a null or unsuccessful reply, no mapped model, no resposta, items that are not `ItemsWithoutLletraModel`, or a null item list. Otherwise it returns a new list holding only the entries that are `VideoItemModel`. Using `instanceof` drops null entries as well, since `instanceof` is false for null.

Positions are assigned as `videos.size() + 1` at the moment each video is added. Numbering is then 1-based and consecutive among the kept videos, however many entries were skipped. The mapper call stays exactly as it is, `new GenericResponseModelDataMapper(videoView.getContext()).transform(genericResponse)`, so the transformation itself does not change.

`onNext` then shrinks to one decision. It still calls `hideLoading` first. If the extracted list is null or empty, the reply is treated like an error. Otherwise the list goes to `showVideosInView`, which inserts the ad exactly as today. I considered keeping the empty-list render for a reply that is well formed but has no videos. I chose not to. `showVideosInView` already renders null and empty lists the same way, without an ad. The only practical difference would be whether the no-results text appears. An empty popular list with no explanation is exactly the blank screen I want to get rid of.

The two private text setters, `setNoResultsMessage` and `setNoInternetMessage`, differ only in the string resource. Every call site pairs them with `showVideosInView(null)` right before. I will fold that pair into one private `showEmptyList(int messageId)`. It renders the null list first and then sets the text when a context is available, which keeps today's order of the two view calls.

The offline branch becomes `showEmptyList(R.string.error_no_connection)`. `onError` and the empty-result path become `showEmptyList(R.string.search_no_results)`. The missing catalogue entry becomes `hideLoading` followed by the same no-results call. I keep `hideLoading` before rendering there, as `onError` and `onNext` do. Both setters are private, so nothing outside the class depends on them.

I considered keeping the cast but catching the exception inside the loop. That would still number by raw index and leave gaps, and it hides the real question, which is whether the entry is a video at all. The `instanceof` check says what is meant.

I also considered making the ad position depend on the raw item count. But the ad belongs among what the user actually sees, so `showVideosInView` should keep working on the filtered list. Its own rule stays: the ad is appended when there are fewer than three videos and inserted at index 2 otherwise.

Take a reply with a plain item list holding video A, a non-video entry N, video B and video C. Today A gets position 1, and the cast on N throws, so nothing useful is rendered and probably the no-results state appears. With the change, A, B and C get positions 1, 2 and 3. The list has three entries, which is not below three, so the ad goes in at index 2 and the view receives A, B, ad, C.

Take instead a successful reply whose resposta has an empty item list. Today an empty list is rendered and the empty text is left untouched. With the change, the view gets a null list and the no-results text.

A reply with no resposta changes from "only the loader disappears" to the same null list and no-results text. A missing catalogue entry changes the same way. The offline path is unchanged in effect: a null list followed by the no-connection text.

I have to fix the comments this makes false. The header says the subscriber numbers "each video", and it lists only offline, error and unsuccessful replies as empty states. The comment at the catalogue check says nothing is rendered. The inline comments about the missing resposta and the other item types disappear with the old loop, and the doc on `extractVideos` states the new rules. The comment on `destroy` still holds, because callbacks still use `videoView` directly. That is not part of this task.

All imports stay in use: `GenericItemsModel`, `GenericResponseModel`, `ItemsWithoutLletraModel` and `ArrayList` move into the new helper. No new dependency is needed.

A test should feed the subscriber a plain item list mixing videos, a non-video item and a null. It should assert that the rendered list holds only the videos with positions 1, 2, 3, and the ad at index 2. Further cases should check that a missing resposta, a foreign items type, an empty list and a null item list each render a null list and set the no-results text. Two fewer videos should give the ad appended at the end. A null catalogue definition should hide the loader and show the no-results text, and the offline path should still show the no-connection text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the popular-videos list from an API catalogue service and shows it with one ad slot.
  * getPopularVideos, also run by reloadView, looks up the service, builds a GenericResponseUseCase
- * and hands the reply to VideoSubscriber. The subscriber numbers each video from 1 and passes the
- * list to showVideosInView, which inserts the ad item before rendering. Being offline, an error or
- * an unsuccessful reply renders a null list with an empty-list message.
+ * and hands the reply to VideoSubscriber. The subscriber keeps only the video items of the reply,
+ * numbers them from 1 without gaps and passes the list to showVideosInView, which inserts the ad
+ * item before rendering. Being offline renders a null list with the no-connection message; a
+ * missing catalogue entry, an error, an unsuccessful or unusable reply, or a reply without videos
+ * renders a null list with the no-results message.
  */
 package cat.ccma.tv3.presenter;
 
@@ -68,9 +70,11 @@
     if (checkInternetConnection()) {
       ApiCatalogueHelper.ServiceRelatedDefinition serviceRelatedDefinition =
         ApiCatalogueHelper.getServiceRelatedDefinition(type, videoView.getContext());
-      // With no catalogue entry the loader is hidden and nothing is rendered.
+      // With no catalogue entry the loader is hidden and the list is shown empty with the
+      // no-results message.
       if (serviceRelatedDefinition == null) {
         videoView.hideLoading();
+        showEmptyList(R.string.search_no_results);
         return;
       }
       GenericResponseDataStoreFactory dataStoreFactory =
@@ -87,8 +91,7 @@
       useCase.execute(new VideoSubscriber());
     } else {
       // Offline, an empty list is rendered and the empty text becomes the no-connection message.
-      showVideosInView(null);
-      setNoInternetMessage();
+      showEmptyList(R.string.error_no_connection);
     }
   }
 
@@ -117,16 +120,47 @@
     videoView.renderVideoList(items, isPopularVideos, true);
   }
 
-  private void setNoResultsMessage() {
+  /**
+   * Renders a null list (so no ad) and then shows the given string as the empty text.
+   */
+  private void showEmptyList(int messageId) {
+    showVideosInView(null);
     if (videoView.getContext() != null) {
-      videoView.setEmptyText(videoView.getContext().getString(R.string.search_no_results));
+      videoView.setEmptyText(videoView.getContext().getString(messageId));
     }
   }
 
-  private void setNoInternetMessage() {
-    if (videoView.getContext() != null) {
-      videoView.setEmptyText(videoView.getContext().getString(R.string.error_no_connection));
+  /**
+   * Reads the videos out of a reply. Returns null when the reply is missing or unsuccessful, has
+   * no resposta, or its items are not a plain item list. Entries that are not videos, null ones
+   * included, are left out; the kept videos are numbered from 1 with no gaps.
+   */
+  private List<GenericItemModel> extractVideos(GenericResponse genericResponse) {
+    if (genericResponse == null || !genericResponse.isSuccessful()) {
+      return null;
     }
+    GenericResponseModel genericResponseModel =
+      new GenericResponseModelDataMapper(videoView.getContext()).transform(genericResponse);
+    if (genericResponseModel == null || genericResponseModel.getResposta() == null) {
+      return null;
+    }
+    GenericItemsModel genericItemsModel = genericResponseModel.getResposta().getItems();
+    if (!(genericItemsModel instanceof ItemsWithoutLletraModel)) {
+      return null;
+    }
+    List<GenericItemModel> itemList = ((ItemsWithoutLletraModel) genericItemsModel).getItemsList();
+    if (itemList == null) {
+      return null;
+    }
+    List<GenericItemModel> videos = new ArrayList<>();
+    for (GenericItemModel item : itemList) {
+      if (item instanceof VideoItemModel) {
+        VideoItemModel videoItemModel = (VideoItemModel) item;
+        videoItemModel.setPosition(videos.size() + 1);
+        videos.add(videoItemModel);
+      }
+    }
+    return videos;
   }
 
   /**
@@ -148,39 +182,17 @@
 
     @Override public void onError(Throwable e) {
       videoView.hideLoading();
-      showVideosInView(null);
-      setNoResultsMessage();
+      showEmptyList(R.string.search_no_results);
     }
 
     @Override public void onNext(GenericResponse genericResponse) {
       videoView.hideLoading();
-      List<GenericItemModel> videos = null;
-      if (genericResponse != null && genericResponse.isSuccessful()) {
-        GenericResponseModel genericResponseModel =
-          new GenericResponseModelDataMapper(videoView.getContext()).transform(genericResponse);
-        final GenericItemsModel genericItemsModel;
-        // A reply with no resposta renders nothing; items of another type give an empty list with
-        // no message.
-        if (genericResponseModel != null && genericResponseModel.getResposta() != null) {
-          genericItemsModel = genericResponseModel.getResposta().getItems();
-          videos = new ArrayList<>();
-          if (genericItemsModel instanceof ItemsWithoutLletraModel) {
-            List<GenericItemModel> itemList = ((ItemsWithoutLletraModel) genericItemsModel).getItemsList();
-            if (itemList != null) {
-              for (int index = 0; index < itemList.size(); index++) {
-                // Each item is cast to VideoItemModel; position is 1-based, so the first video is
-                // 1.
-                VideoItemModel videoItemModel = (VideoItemModel) itemList.get(index);
-                videoItemModel.setPosition(index + 1);
-                videos.add(videoItemModel);
-              }
-            }
-          }
-          showVideosInView(videos);
-        }
+      List<GenericItemModel> videos = extractVideos(genericResponse);
+      if (videos == null || videos.isEmpty()) {
+        // An unusable reply or one without videos ends in the same state as an error.
+        showEmptyList(R.string.search_no_results);
       } else {
-        showVideosInView(null);
-        setNoResultsMessage();
+        showVideosInView(videos);
       }
     }
   }
